Register's wire rules are spelled out separately in decoding, forward encoding, reverse encoding and size calculation. Each of them repeats tags 1 and 2, and each repeats what counts as a default for name and u64. Nothing but a comment keeps them in step, so adding or altering a field means matching changes in four functions, and one missed spot gives wrong sizes or unreadable messages. Please make each field's tag, type and default stated once, with all four functions following it. The bytes written, the sizes, the decoded values and the public functions must stay exactly as they are.

The adapter has four functions that each know the wire format of Register. The decodeMessage function compares the incoming tag with 1 and 2, encodeMessage and encodeMessageReversed write those tags, and messageSize counts them. So each tag number appears four times, and so does each default: once as the starting value of a local in decodeMessage, and three times as a condition that decides whether the field is skipped. The file comment says the four must agree, and that sentence is the only thing enforcing it.

They do agree today, so this is not about a wrong result. The weakness is what happens at the next change to the message. If a third field reaches both encoders but not messageSize, the adapter compiles and the reported size is too small. An enclosing message probably uses that size as its length prefix, in which case the reader stops too early and the remaining bytes are misread. A tag mistyped in only one encoder is just as quiet, because the output then depends on which writer the caller happens to use.

The cause is that a field has no representation of its own. It exists only as matching fragments in four bodies. I want a small private class, Field, that holds the tag, the ProtoAdapter for the type, the default and a function that takes the value from a Register. The adapter then declares nameField and u64Field once, and a list called fields gives their order.

A lighter option is to introduce constants for the two tags. That removes the repeated numbers but leaves three copies of each skip condition and still requires every function to mention every field. The omission of a field from messageSize is the mistake I most want to rule out, and constants do nothing about it. With a list that both encoders and messageSize walk, a field that is in the list is written by both and counted, and a field that is not in the list is missing from all three.

Inside Field the skip decision also deserves a single home. I put it in valueToWrite, which returns the value, or null when it equals the default. Both encode functions and encodedSize start from it and return early on null. The type parameter is bounded by Any, so null can only mean "skip this field" and never a real value. I return explicitly instead of passing null on to encodeWithTag, because the rule is then readable in the class itself.

Decoding does not fit the list as neatly. The Register constructor takes name and u64 as separate typed arguments, so a loop over fields would need an untyped holder for the partial results and a cast for each one. That costs more clarity than it gains with two fields. I keep the chain of conditions in decodeMessage, but it takes the tag, the starting value and the read from nameField and u64Field. A new field still needs a local and a branch there, and the file comment should say so instead of promising that one declaration is enough.

Order matters in the two encoders. At present encodeMessage writes name, then u64, then unknownFields. The reverse writer prepends, so encodeMessageReversed writes unknownFields first, then u64, then name. Walking fields forwards in the first and through asReversed in the second keeps both sequences, and unknownFields stays last in the finished message either way. The comment in the reversed function should describe the backward walk, since the fields are no longer named there one by one.

Take a Register with name "ab", u64 equal to 5 and no unknown fields. The present encodeMessage writes 0A 02 61 62 for the name and 10 05 for u64, and messageSize adds 4 and 2 to give 6. With the fields list, nameField yields "ab" and u64Field yields 5, neither equals its default, and the same adapters are called with the same tags 1 and 2. The bytes and the size of 6 are therefore unchanged.

Now take an empty name and a u64 of -1, which stands for 2^64 - 1. Today the name is skipped and u64 takes one tag byte plus a ten-byte varint, so the size is 11. In the new form valueToWrite returns null for the name, which contributes 0, and returns -1 for u64, which contributes 11. Reading those bytes back gives -1 again. The cast through Number in decodeMessage can go, because UINT64 already yields a Long and Field carries that type through its decode function.

Comparing through a generic type means that u64 is boxed before it is checked against 0L. Equality between two boxed Long values is by value here, so zero is still recognised as the default. The present code already hands u64 to a generic adapter function when it is non-zero, so boxing is nothing new on that path, and I see no reason to add a special case for Long.

The public side stays as it is. Register creates its ADAPTER through this constructor, whose parameters do not change, and decodeMessage, encodeMessage, encodeMessageReversed and messageSize keep their signatures. Field and the three properties are private. They are set up while the adapter is being constructed, and the functions that read a Register are only stored at that point, so building the adapter does not need a Register instance.

Tests should pin the format rather than the new structure. I would check the exact bytes from both writers for the two examples above, and for a message that has unknown bytes as well, and compare messageSize with the number of bytes written each time. A Register with both defaults should write only its unknown bytes, and nothing when there are none. On the reading side, empty input should give an empty name and zero, a repeated tag 1 should keep the later name, and a tag such as 3 should still end up in the unknown fields.

@@ -2,7 +2,8 @@
  * Reads and writes Register under proto3 rules: tag 1 holds name as a string and tag 2 holds u64
  * as an unsigned 64-bit varint. Default values, an empty name or a zero u64, are left off the
  * wire. The overrides wrap decodeMessage, encodeMessage, encodeMessageReversed and messageSize,
- * and these four must agree on tags and on which defaults are skipped.
+ * and these four take tags and defaults from the Field declarations below. A new field is declared
+ * there, added to fields, and given a local and a branch in decodeMessage.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import okio.ByteString
 
 class RegisterAdapter internal constructor(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax): ProtoAdapter<Register>(encoding, type, a_2.b(-5, ""), syntax, null, a_2.b(80, "")) {
+    private val nameField = Field(1, ProtoAdapter.STRING, "") { it.name }
+    private val u64Field = Field(2, ProtoAdapter.UINT64, 0L) { it.u64 }
+
+    // Every field of Register, in the order encodeMessage writes them.
+    private val fields: List<Field<*>> = listOf(nameField, u64Field)
+
     override fun decode(reader: ProtoReader): Register = try {
         decodeMessage(reader)
     }catch (e: IOException){
@@ -48,43 +55,37 @@
     override fun redact(value: Register): Register = Register(value.name, value.u64, ByteString.EMPTY)
 
     fun decodeMessage(reader: ProtoReader): Register {
-        var name = ""
+        var name = nameField.default
+        var u64 = u64Field.default
         // beginMessage returns a token that endMessageAndGetUnknownFields needs after the loop.
         // nextTag gives -1 once the message ends.
         val value = reader.beginMessage()
-        var u64 = 0L
         while (true) {
             val tag = reader.nextTag()
             // A repeated tag overwrites the earlier value. UINT64 yields a Long, so values above
             // Long.MAX_VALUE arrive negative; for example, 2^64 - 1 reads as -1.
             if (tag == -1) break
-            else if (tag == 1) name = ProtoAdapter.STRING.decode(reader)
-            else if (tag == 2) u64 = (ProtoAdapter.UINT64.decode(reader) as Number).toLong() else reader.readUnknownField(tag)
+            else if (tag == nameField.tag) name = nameField.decode(reader)
+            else if (tag == u64Field.tag) u64 = u64Field.decode(reader)
+            else reader.readUnknownField(tag)
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(value)
         return Register(name, u64, unknownFields)
     }
 
     fun encodeMessage(writer: ProtoWriter, value: Register) {
-        if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        }
-
-        if (value.u64 != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.u64)
+        for (field in fields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     fun encodeMessageReversed(writer: ReverseProtoWriter, value: Register) {
-        // The reverse writer prepends, so writing unknownFields first and name last yields name,
-        // u64, unknownFields. That is the same order encodeMessage produces.
+        // The reverse writer prepends, so unknownFields go in first and fields is walked from last
+        // to first. The result is in the same order encodeMessage produces.
         writer.writeBytes(value.unknownFields)
-        if (value.u64 != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.u64)
-        }
-        if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -94,11 +95,8 @@
      */
     fun messageSize(value: Register): Int {
         var size = value.unknownFields.size
-        if (value.name != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-        }
-        if (value.u64 != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.u64)
+        for (field in fields) {
+            size += field.encodedSize(value)
         }
         return size
     }
@@ -107,6 +105,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> nullValue(): T = null as T
 
+    /**
+     * One proto3 field of Register: its tag, the adapter for its type, the default that is left
+     * off the wire, and the property that holds its value.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val property: (Register) -> T
+    ) {
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, message: Register) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Register) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(message: Register): Int {
+            val value = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+
+        // Null means the field holds its default and is skipped.
+        private fun valueToWrite(message: Register): T? = property(message).takeIf { it != default }
+    }
+
     open class IOException : RuntimeException()
 
 }
